The playlist manager can get stuck in a busy state, or report a misleading one, when something goes wrong. An expand request that names a string-array resource that does not exist throws out of the worker without recording any outcome. The persisted status then stays at EXPANDING, so every is… check keeps saying work is in progress. A corrupt or unrecognised stored status makes the status lookups throw instead of answering. A load whose loader yields no playlist is reported as not loaded with the status FRESH. Each of these failures should end in a clear error status that receivers and pollers can act on.

There are three separate failure paths, and each one either crashes or mislabels. Together they make the persisted status unreliable for the components that poll it. Besides the static current playlist, that status is what those components have to go on when no service instance is running.

The first is readStatus. It reads the stored string and passes it straight to PlaylistStatus.valueOf. Its own doc comment admits that valueOf throws IllegalArgumentException for a string that is not a constant name. The value could be something written by hand, or a key that holds a non-string type, which makes getString throw ClassCastException. In either case isExpanding, isLoadingOrExpanding and isSavingOrExpanding throw into their callers instead of answering.

For this I catch both exceptions inside readStatus and fall back to UNKNOWN. That is already the answer when the key is absent, so an unreadable entry behaves like a missing one. I leave the stored format alone, since saveStatus keeps writing enum names and the next setStatus overwrites any bad value. I also change the doc comment so it no longer says that an invalid value throws.

The second is the expand branch. Missing resource ids default to 0, and the existing comment already says getStringArray throws Resources.NotFoundException for an unknown id. Nothing catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed, so the exception escapes onHandleIntent and the stored status stays EXPANDING. No error broadcast goes out. Pollers keep seeing an expansion that will never finish.

Take an intent built without EXTRA_TITLES_RES_ID. Then titlesResId is 0, and getStringArray(0) throws. Today the persisted status stays EXPANDING and no broadcast is sent. After the change, the four lookups sit in a try block. A NotFoundException is printed the same way the file already handles IOException. The status becomes ERROR_EXPANDING, broadcastError(null, playlistId) sends the same shape of error the other expand failures send, and the branch returns. currentPlaylist and AudioService are left untouched because nothing was built.

I thought about checking for a zero id before the lookups instead. It would not cover a nonzero id that simply does not resolve, so catching the exception the resource API defines covers both cases. The comment that describes the throw is updated to say the failure is now reported as ERROR_EXPANDING.

The third is in loadPlaylist. When the loader succeeds and the data is fresh, the code calls getPlaylist and then sets FRESH and notifies AudioService without checking the result. If getPlaylist returns null, which it probably can when the loaded data does not form a playlist, onHandleIntent takes its null branch and sends the not-loaded broadcast with EXTRA_STATUS set to "FRESH". It has also handed null to AudioService.onPlaylistLoaded. Afterwards, a non-null playlist sets FRESH and notifies AudioService as before. A null one sets ERROR_LOADING, so the not-loaded broadcast carries "ERROR_LOADING", and AudioService is not called. The comment in onHandleIntent says a null playlist means STALE, NOT_FOUND or ERROR_LOADING was already set, and that now holds on every path.

Callers see no difference on the successful paths. Broadcast actions, extra keys and stored values are unchanged. A test should pin down four things. First, an expand intent with a bad resource id leaves the persisted status at ERROR_EXPANDING, sends an error broadcast with the playlist id, and isLoadingOrExpanding returns false afterwards. Second, readStatus returns UNKNOWN when the preference holds a non-constant string. Third, it also returns UNKNOWN when the preference holds a non-string value. Fourth, a loader that yields a null playlist produces a not-loaded broadcast whose status extra is ERROR_LOADING.

@@ -125,8 +125,8 @@
 
     /**
      * Returns UNKNOWN when the key is absent. The stored value is an enum name written by
-     * saveStatus, and valueOf throws IllegalArgumentException for any string that is not a
-     * constant name.
+     * saveStatus; a value that is not a constant name, or is not a string at all, is also
+     * reported as UNKNOWN instead of throwing into the caller.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -134,8 +134,14 @@
         SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains(STATUS)) {
-                String stat = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
-                status = PlaylistStatus.valueOf(stat);
+                try {
+                    String stat = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
+                    status = PlaylistStatus.valueOf(stat);
+                } catch (IllegalArgumentException ex) {
+                    status = PlaylistStatus.UNKNOWN;
+                } catch (ClassCastException ex) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
 
@@ -224,8 +230,9 @@
                 if (origPlaylist != null) {
                     playlistId = origPlaylist.id;
 
-                    // Missing ids default to 0, which is not a valid resource, and getStringArray
-                    // throws Resources.NotFoundException for an unknown id.
+                    // Missing ids default to 0, which is not a valid resource; getStringArray
+                    // throws Resources.NotFoundException for an unknown id, which is reported as
+                    // ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -247,10 +254,21 @@
                                 // addTracks.
                                 playlistExpander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.name);
                                 if (playlistExpander != null) {
-                                    String[] filenames = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    String[] filenames;
+                                    String[] titles;
+                                    String[] descriptions;
+                                    String[] trackTypes;
+                                    try {
+                                        filenames = res.getStringArray(filesResId);
+                                        titles = res.getStringArray(titlesResId);
+                                        descriptions = res.getStringArray(descriptionsResId);
+                                        trackTypes = res.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException ex) {
+                                        ex.printStackTrace();
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, playlistId);
+                                        return;
+                                    }
 
                                     playlistExpander.author = origPlaylist.author;
                                     playlistExpander.description = origPlaylist.description;
@@ -340,10 +358,14 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistLoader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told here, before onHandleIntent checks for cancellation
-                        // and stores currentPlaylist.
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            // AudioService is told here, before onHandleIntent checks for
+                            // cancellation and stores currentPlaylist.
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 } else if (!playlistLoader.isCancelled()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
